In split mode, each armor or held-item cell is placed in two separate spots that must agree. render places the cell to draw its background and set the slot's bounds. renderItems then works the placement out again to draw the item and text. Both spots copy the same arithmetic: the element scale, the scaled size and the pixel position. A comment even warns that items drift off their backgrounds if the two copies ever differ. The placement should be defined once and shared by both passes. What appears on screen must stay exactly as it is today.

When the HUD is not merged, every cell belongs to its own slot element. In render's split branch, the cell's rectangle comes from that element. It reads the element's scale with el.getScale().getValue().floatValue(), multiplies cellW and cellH by it to get rW and rH, and then asks el.getPixelX(screenW, rW) and el.getPixelY(screenH, rH) for pX and pY. That rectangle feeds three things: the background drawn by module.drawBackground, the slot's el.updateBounds, and the running min and max used for the module's enclosing box.

renderItems repeats the same five lines in its own split branch. From them it derives startMcX = pX / eScale and startMcY = pY / eScale, which drawCellItem and drawCellText translate to after scaling. The comment above that copy says it outright: the arithmetic must match render's split branch exactly, or items leave their backgrounds and hit areas. So the second pass rests on a duplicate that a comment keeps in sync, not on shared code.

The merged branch does not have this problem. There, render stores everything renderItems needs in the current* fields, and the second pass reads them back. One option would be to do the same for split mode: compute the rectangle once in render and keep it on CellData. I prefer not to. CellData holds unscaled measurements that do not depend on the element. Storing pixel positions there would turn it into a per-frame cache with a second reason to change. It would also change what renderItems sees if an element's scale or position shifts between the two calls. Sharing the computation keeps each pass exactly as it is now while removing the copy.

My plan is a small private static holder for one split placement: the element scale plus x, y, w and h in pixels. A private static helper takes the CellData, the HudElement and the screen size and returns that holder. The helper does the same steps in the same order as today. It multiplies by the scale, then calls getPixelX before getPixelY, because Java evaluates constructor arguments left to right. render's split loop then reads place.x, place.y, place.w and place.h for the background cap radius, the background itself, the slot bounds and the min and max. renderItems reads place.x / place.scale and place.y / place.scale for the start point and passes place.scale as the drawing scale. The warning comment in renderItems becomes false, so I reword it to say both passes now share the placement. The "Zero offsets" comment stays true and I keep it.

Some edge cases. A null element is skipped by the existing continue in both loops before the helper is called, so the helper never sees null. A zero element scale still gives zero-sized rectangles in render and a division by zero for the start point in renderItems, just as it does today. This change is about sharing the computation, not about defending against that case. The capRadius clamp uses Math.min(place.w, place.h) / 2.0f, which is the same value as before. minX, minY, maxBX and maxBY get the same inputs, so the module's enclosing bounds do not move.

Here is one example. Take a cell with text on the right, padding 4 and a 20-wide label, so cellW is 48 and cellH is 24, on an element with scale 1.5. Today render gets rW 72 and rH 36, calls getPixelX(screenW, 72) and getPixelY(screenH, 36), and draws and bounds at that pixel point. renderItems makes the same calls again and divides the point by 1.5. With the shared helper, both passes receive a placement of scale 1.5 and size 72 by 36 from those same two calls. startMcX and startMcY come out identical. A plain 24-by-24 text-less cell at scale 1.0 gives rW and rH of 24 under both versions, and its start point equals its pixel point.

Nothing outside this class needs to change. ArmorHudModule still calls ui.render and then ui.renderItems with the same arguments, and neither signature changes. The new holder and helper are private. The merged path and the per-cell drawing helpers are not touched.

A test should pin the agreement this change is meant to guarantee. For each enabled slot in split mode, the bounds given to the slot element in render must equal the rectangle whose start point renderItems uses, times the element scale. It should check that at a non-unit scale such as 1.5 and again at 1.0. A second check should confirm that the module's enclosing bounds over two spread-out slots equal the union of their individual rectangles, as before.

@@ -91,6 +91,26 @@
         ArmorEntry(class_1799 stack, HudElement element) {
             this.stack = stack;
             this.element = element;
+        }
+    }
+
+    /**
+     * Screen rectangle of one cell in split mode, in pixels, together with the slot element's
+     * scale that produced it.
+     */
+    private static class SplitPlacement {
+        final float scale;
+        final float x;
+        final float y;
+        final float w;
+        final float h;
+
+        SplitPlacement(float scale, float x, float y, float w, float h) {
+            this.scale = scale;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
         }
     }
 
@@ -364,23 +384,19 @@
                 HudElement el = c.entry.element;
                 if (el == null) continue;
 
-                float eScale = el.getScale().getValue().floatValue();
-                float rW = c.cellW * eScale;
-                float rH = c.cellH * eScale;
-                float pX = el.getPixelX(screenW, rW);
-                float pY = el.getPixelY(screenH, rH);
+                SplitPlacement place = placeSplitCell(c, el, screenW, screenH);
 
                 if (isCustom) {
-                    float capRadius = Math.min(radius, Math.min(rW, rH) / 2.0f);
-                    module.drawBackground(r, pX, pY, rW, rH, capRadius, theme);
+                    float capRadius = Math.min(radius, Math.min(place.w, place.h) / 2.0f);
+                    module.drawBackground(r, place.x, place.y, place.w, place.h, capRadius, theme);
                 }
 
-                el.updateBounds(pX, pY, rW, rH);
-
-                minX = Math.min(minX, pX);
-                minY = Math.min(minY, pY);
-                maxBX = Math.max(maxBX, pX + rW);
-                maxBY = Math.max(maxBY, pY + rH);
+                el.updateBounds(place.x, place.y, place.w, place.h);
+
+                minX = Math.min(minX, place.x);
+                minY = Math.min(minY, place.y);
+                maxBX = Math.max(maxBX, place.x + place.w);
+                maxBY = Math.max(maxBY, place.y + place.h);
             }
 
             // minX stays at Float.MAX_VALUE only when no cell had an element, in which case the
@@ -447,25 +463,32 @@
                 HudElement el = c.entry.element;
                 if (el == null) continue;
 
-                // This repeats the arithmetic of render's split branch exactly; if one side
-                // changes, items drift away from their backgrounds and bounds.
-                float eScale = el.getScale().getValue().floatValue();
-                float rW = c.cellW * eScale;
-                float rH = c.cellH * eScale;
-                float pX = el.getPixelX(screenW, rW);
-                float pY = el.getPixelY(screenH, rH);
-
-                float startMcX = pX / eScale;
-                float startMcY = pY / eScale;
+                // Shares its placement with render's split branch, so items stay on their
+                // backgrounds and bounds.
+                SplitPlacement place = placeSplitCell(c, el, screenW, screenH);
+
+                float startMcX = place.x / place.scale;
+                float startMcY = place.y / place.scale;
 
                 // Zero offsets because each cell here is positioned alone through its own start
                 // point.
-                drawCellItem(context, font, c, 0, 0, eScale, currentCorrection, startMcX, startMcY);
-                drawCellText(context, font, c, 0, 0, eScale, currentCorrection, startMcX, startMcY, currentIsCustom);
+                drawCellItem(context, font, c, 0, 0, place.scale, currentCorrection, startMcX, startMcY);
+                drawCellText(context, font, c, 0, 0, place.scale, currentCorrection, startMcX, startMcY, currentIsCustom);
 
                 context.method_51452();
             }
         }
+    }
+
+    /**
+     * Places one cell by its slot element's scale and position; render and renderItems both use it
+     * so backgrounds, bounds and items land on the same rectangle.
+     */
+    private static SplitPlacement placeSplitCell(CellData c, HudElement el, float screenW, float screenH) {
+        float eScale = el.getScale().getValue().floatValue();
+        float rW = c.cellW * eScale;
+        float rH = c.cellH * eScale;
+        return new SplitPlacement(eScale, el.getPixelX(screenW, rW), el.getPixelY(screenH, rH), rW, rH);
     }
 
     /**
